The epay tests show a payment being staged for an agent who can pay, but never that a refused payment leaves nothing staged for such an agent. A wrong id length is only tried with no agent seeded, and an operator the agent org does not have is not tried at all. A test cannot even ask for another operator, because the fixed request values win over its own. Please cover both refusals against an agent who could pay, let a test's own request values count, and have the agent cases leave no seeded or staged rows behind.

The gap I care about is on the refusing side. The paying case asserts that retVal is 1 and then reads the amount from AM_PS_PAYMENT. The length case asserts only what the response says, retVal 0 together with AMS0700050, and never looks at that table. An action that answered with a refusal but had already staged the payment would get through the length case unnoticed.

That case is weak for a second reason. It calls epay() with no account parameters and seeds no agent, so even without the length check the payment would probably go no further than the missing agent. The message code does show which check spoke, but an empty staging table would prove little there. To mean something, the assertion needs an agent who could otherwise pay, with the same account parameters the paying case uses.

The other refusal worth having is an operator that the agent org does not have. Seeding org 1 with operator 1 and then paying as operator 2 is the natural way to write it. The present helper makes that impossible: it puts the fixed keys into the caller's own map, and its comment says outright that they replace anything of the same name. A test that puts agentOpId as "2" therefore sends "1". With the agent seeded, that request would be the ordinary paying one, and a test expecting a refusal would be looking at the wrong call.

So the helper's order has to turn round. I have it build a map of its own, fill the fixed values there, and put the caller's values over them last. With agentOpId given as "2", the dispatched request then carries "2", while agentOrgId stays "1" because the caller gave nothing for it. A caller who passes only acctId and acctType still gets every fixed value. The no-argument form passes an empty map, so its request holds exactly the fixed keys, as it does today.

I could instead add a second helper that takes the operator and leave the overwriting in place, but the trap would still be there for the next value someone wants to vary. Checking each key before putting it would also work, though it repeats one test eight times. Filling the defaults and then calling putAll is shorter and needs nothing beyond the HashMap already in use. It also stops the helper from writing into the map it is given.

The agent rows are now needed by three tests, so the body that inserts them becomes a method of its own, seedAgent. The rows themselves stay as they stand, including the balance of 100000 and today's charge row. The comment about org 1 and op 1 matching the fixed parameters is still true, since those remain the defaults. I don't seed in a method that runs before every test, because the test at the top of the class depends on there being no agent for org 1 and op 1.

Sharing the seed makes the cleanup matter. The paying test currently deletes only the AM_AGENT_USER and AM_AGENT_ACCT rows, so the AM_AGENT_BALANCE row, the AM_AGENT_CHARGE row and the staged payment all stay behind. With one test that is merely untidy. With three, the next seed would insert balance 5102203 again, which either breaks a key or leaves two balances for one account, depending on the schema. A payment left for account 5102204 would also make a count of zero fail in whichever refusal ran after it.

For that reason removeAgent deletes the staged payments for 5102204 first, then the charge, the balance, the user and the account. Each test calls seedAgent inside its try block, so a seed that fails halfway is cleaned up as well; deleting a row that was never inserted does no harm. In the length case the parameter is deleted and the cache refreshed before the agent is removed, so trouble in the agent cleanup cannot leave the odd length in force for other tests.

All three tests then pay through epayAs, which supplies acctId 5102204, acctType 2 and the chosen operator. For operator 1 this is the request the paying test already sends, and the expectation there does not move: retVal 1, and 1000 fen staged under business 400019 for the 10 yuan charge. Using the same call for the refusals is the point, because each then differs from a good payment in exactly one respect.

The length case keeps its first call and assertion with no agent present. It then seeds the agent and pays as operator 1, expecting AMS0700050 again and a count of zero for the account. The operator case pays as operator 2 with the agent seeded and expects retVal 0, no AMS0700050, and again nothing staged. Ruling out the length code matters there, since otherwise a stray length setting could make the test pass for the wrong reason.

I count every payment for the account instead of narrowing to business 400019. For a refusal the stricter question is whether anything at all was staged, and a row under another business would be just as wrong. The paying test keeps its narrower query, because it is about one amount and I don't want it to depend on whether the action stages companion rows.

Two things still have to be checked when this runs. I rely on the action finding the operator by agentOpId from the request, which the seeding comment suggests but does not prove; if the operator is taken from elsewhere, the new case will fail and show it. I also assume the action writes nothing else that lasts for this agent, such as a trace row in another table. If it does, the cleanup should probably take that in too.

@@ -1,8 +1,8 @@
 /*
  * Checks the epay action of AmAgentPaymentAction: how the new payment id and its length are
- * checked, how far an unknown agent gets, and a payment staged out of an agent's balance. Every
- * call goes through the two epay helpers, which fill a fixed bill, region 571, 10 yuan and agent
- * org and op 1.
+ * checked, how far an unknown agent or operator gets, that a refused payment is not staged, and a
+ * payment staged out of an agent's balance. Every call goes through the two epay helpers, which
+ * fill a fixed bill, region 571, 10 yuan and agent org and op 1 where the test gives no other value.
  */
 package com.jalnovia.crm.ams.agent.web;
 
@@ -28,11 +28,12 @@
     }
 
     /**
-     * Writes the fixed keys into the caller's map, so they replace any of the same name the caller
-     * put there.
+     * Fills in the fixed keys first and the caller's after them, so a value the caller gives
+     * replaces the fixed one of the same name. The caller's map is left as it is.
      */
-    private static String epay(Map<String, String> params) throws Exception
+    private static String epay(Map<String, String> given) throws Exception
     {
+        Map<String, String> params = new HashMap<String, String>();
         params.put("billId", "13909900060");
         params.put("acctRegionId", "571");
         params.put("regionId", "571");
@@ -41,6 +42,7 @@
         params.put("chargeType", "0");
         params.put("agentOrgId", "1");
         params.put("agentOpId", "1");
+        params.putAll(given);
         return JobTestSupport.dispatch(AmAgentPaymentAction.class, "epay", params).getContentAsString();
     }
 
@@ -70,17 +72,22 @@
         {
             String out = epay();
             assertTrue(out, out.contains("<Item Name=\"retVal\">0</Item>") && out.contains("AMS0700050"));
+            // An agent who could pay makes no difference: the length still stops the payment, unstaged.
+            seedAgent();
+            out = epayAs("1");
+            assertTrue(out, out.contains("<Item Name=\"retVal\">0</Item>") && out.contains("AMS0700050"));
+            assertEquals(0L, stagedPayments());
         }
         finally
         {
             JobTestSupport.update("DELETE FROM BS_PARA_DETAIL WHERE PARA_CODE = ?", "PAYMENT_ID_LENGTH");
             CacheFactory.refresh(BsParaDetailCacheImpl.class);
+            removeAgent();
         }
     }
 
-    /** An agent operator with an account, a balance and today's charge pays within the default limits: the payment is staged. */
-    @Test
-    public void paysOutOfTheAgentsBalanceWithinTheDefaultLimits() throws Exception
+    /** Puts in an agent operator with an account, a balance and today's charge; removeAgent takes them out again. */
+    private static void seedAgent() throws Exception
     {
         // Agent org 1 and op 1 match the fixed helper parameters, so this account, user, balance
         // and charge row are the ones epay finds.
@@ -91,12 +98,59 @@
             5102203, 5102201, 0, 100000, 100000, "571");
         JobTestSupport.update("INSERT INTO AM_AGENT_CHARGE (AGENT_ACCT_ID, AGENT_USER_ID, CARD_AMOUNT, CASH_AMOUNT, PAY_COUNT, OP_PAY_AMOUNT, OP_PAY_COUNT, DAY_TAG, REGION_ID)"
             + " VALUES (?, ?, 0, 0, 0, 0, 0, CAST(TO_CHAR(SYSDATE, 'YYYYMMDD') AS NUMBER(16)), ?)", 5102201, 5102202, "571");
+    }
+
+    /** Removes the rows of seedAgent and every payment staged for the paid account 5102204. */
+    private static void removeAgent() throws Exception
+    {
+        JobTestSupport.update("DELETE FROM AM_PS_PAYMENT WHERE ACCT_ID = ?", 5102204);
+        JobTestSupport.update("DELETE FROM AM_AGENT_CHARGE WHERE AGENT_ACCT_ID = ?", 5102201);
+        JobTestSupport.update("DELETE FROM AM_AGENT_BALANCE WHERE ACCT_BALANCE_ID = ?", 5102203);
+        JobTestSupport.update("DELETE FROM AM_AGENT_USER WHERE AGENT_USER_ID = ?", 5102202);
+        JobTestSupport.update("DELETE FROM AM_AGENT_ACCT WHERE AGENT_ACCT_ID = ?", 5102201);
+    }
+
+    /** Pays for the account 5102204 as the given operator of agent org 1. */
+    private static String epayAs(String agentOpId) throws Exception
+    {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("acctId", "5102204");
+        params.put("acctType", "2");
+        params.put("agentOpId", agentOpId);
+        return epay(params);
+    }
+
+    /** Counts the payments staged for the paid account, whatever their business. */
+    private static long stagedPayments() throws Exception
+    {
+        return ((Number) JobTestSupport.value("SELECT COUNT(*) FROM AM_PS_PAYMENT WHERE ACCT_ID = ?", 5102204)).longValue();
+    }
+
+    /** Only operator 1 is seeded: operator 2 of the same agent org is refused and nothing is staged. */
+    @Test
+    public void stagesNothingForAnOperatorTheAgentDoesNotHave() throws Exception
+    {
         try
         {
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("acctId", "5102204");
-            params.put("acctType", "2");
-            String out = epay(params);
+            seedAgent();
+            String out = epayAs("2");
+            assertTrue(out, out.contains("<Item Name=\"retVal\">0</Item>") && !out.contains("AMS0700050"));
+            assertEquals(0L, stagedPayments());
+        }
+        finally
+        {
+            removeAgent();
+        }
+    }
+
+    /** An agent operator with an account, a balance and today's charge pays within the default limits: the payment is staged. */
+    @Test
+    public void paysOutOfTheAgentsBalanceWithinTheDefaultLimits() throws Exception
+    {
+        try
+        {
+            seedAgent();
+            String out = epayAs("1");
             assertTrue(out, out.contains("<Item Name=\"retVal\">1</Item>"));
             // The charge of 10 yuan is staged as 1000 fen under business 400019 on the paid
             // account 5102204.
@@ -104,8 +158,7 @@
         }
         finally
         {
-            JobTestSupport.update("DELETE FROM AM_AGENT_USER WHERE AGENT_USER_ID = ?", 5102202);
-            JobTestSupport.update("DELETE FROM AM_AGENT_ACCT WHERE AGENT_ACCT_ID = ?", 5102201);
+            removeAgent();
         }
     }
 }
